The result row binding in the examination results list is hard to read and risky to change. Every field is fetched again from the list with `get(position)`, every label goes through the same long resources chain, and each text line is built slightly differently. Name, date, total questions and section visibility each use wordy if/else blocks. The subjective lines also format their label differently from the objective lines, even though both show the same text. I want the binding reduced to one clear statement per view. Every row must look and behave exactly as it does today, including the detail button.

`onBindViewHolder` fills about fifteen views for one `ResultDetail2`. Yet it calls `resultDetailList.get(position)` once per getter, roughly twenty times in all. Every localized label is read through `App.getContext().getResources().getString(...)`, which wraps across two lines every time except in the total marks line. Most of the method's length comes from this repetition, not from any real logic. The row holds only a handful of decisions: clear empty text, clamp the question count, and show or hide two sections.

The text lines are built in three different ways. The objective lines call `String.format(label+": %s", value)`. Two of them wrap the value in `String.valueOf` first, and two pass it directly. The subjective answered and unanswered lines call `String.format(label)` on the label alone and then append `": "` plus the value. The total-questions line uses the format form in its positive branch. Its else branch instead concatenates `": 0"` onto the label. Anyone adding a line has to choose between these variants with no reason to prefer one.

I plan to read the entry once into a local `resultDetail` at the top of the bind. I will add three small private helpers. The first returns a label for a resource id. The second builds a prefix plus the formatted `label: value` line. The third returns a string or `""` when `AppUtils.stringNotEmpty` says it is empty. I prefer this to a larger restructuring, such as a per-section binding method or a data class for lines. The method's real weakness is repetition inside each statement, not its overall shape. The helpers remove exactly that and leave each view's assignment visible in one place.

The value parameter of the line helper is typed `Object`. The getters have varying numeric types, and `%s` renders an int the same whether it arrives as a boxed value or through `String.valueOf`. For 8 objective answered questions, both the old and new lines produce "Objective " followed by the answered label and ": 8". A null `Integer` gives "null" either way, because `String.valueOf(Object)` and `%s` agree on null.

The subjective lines need the most care. Today the answered line is "Subjective " + `String.format(answered)` + ": " + count. Under the new helper it becomes "Subjective " + `String.format(answered + ": %s", count)`. The same `R.string.answered` and `R.string.unanswered` labels already go through `String.format(label+": %s", …)` in the objective block. So any label that renders correctly there renders identically here. For 3 answered subjective questions, both produce "Subjective ", the label, then ": 3". I will rewrite the comment that explains the old split-format trick, since it would no longer be true.

The total questions line collapses to one call whose value is `getTotalQuestions()>0 ? getTotalQuestions() : 0`. I keep this as an inline expression rather than a typed local. The getter is probably an int, but the inline ternary works whatever integral type it returns. For 25 the new line gives the label plus ": 25", as before. For 0 or -4 it gives the label plus ": 0". The old else branch produced the same text through plain concatenation. Routing it through the format that the positive branch already applies to the same label changes nothing. The comment about the else branch gets adjusted to match.

The name and date blocks become single `setText(textOrEmpty(...))` calls. Each still clears the view when the value is null or empty, so recycled rows do not keep stale text. The helper takes a `String`. The getters are passed to `AppUtils.stringNotEmpty` and `setText` today, so they are probably already strings.

The flags become direct boolean assignments, `getContainsObjectiveQuestions()==1` and the subjective counterpart. This keeps the rule that only exactly 1 counts as present. Each section's visibility is then set in one statement with a ternary between `View.VISIBLE` and `View.GONE`, followed by `if(containsObjectiveFlag)` around the text assignments. Visibility is still written on every bind in both directions, and that is what makes recycling safe. The section comments are reworded to say so rather than refer to branches that no longer exist.

Some lines stay deliberately untouched. The "Objective Marks Obtained: " and "Subjective Marks Obtained: " strings stay as fixed English concatenations. The total `marks_obtained` line keeps plain concatenation too, using only the label helper, because it was never formatted. Running it through `String.format` for uniformity would be a behavior change I have no reason to make. The click listener also keeps calling `resultDetailList.get(position)` when clicked rather than using the local. The adapter holds the caller's list itself: `ResultDetailActivity` passes its own `this.resultDetailList`. Reading at click time therefore reflects that list as it is then. Capturing the bound object would subtly change which entry opens if the list changes between bind and click.

I also leave the intent extras and their keys exactly as they are, since `IndividualResultDetails` probably reads them by those names. The constructor, the `ViewHolder` and `getItemCount` are unchanged. The helpers are private, so no other class sees a new name.

For edge cases, null labels cannot occur because they come from resources. A label containing a format specifier would misrender today in the objective lines, and now would do so consistently in the subjective lines as well. That is no worse than the current state for any real string. An empty list still binds nothing. A null flag getter would still fail on unboxing, as it does now.

A test should pin down the exact text of every line for a row with both flags set. It should also check that a row with 0 total questions shows ": 0" after the label, and that a negative count shows the same. It needs to confirm that rows with flags 0 and 2 hide their sections, and that rebinding a holder from a hidden-section entry to a visible-section entry restores visibility. An empty name must clear the previous text. Finally, clicking the button must still produce an intent with `studentId`, `examinationId`, `examinationName` and `submissionId` carrying the expected values.

@@ -63,110 +63,61 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
+        ResultDetail2 resultDetail = resultDetailList.get(position);
+
         // Views are recycled, so when a field is empty the text is cleared rather than keeping
         // whatever the previous binding left in it.
-        if(AppUtils.stringNotEmpty(resultDetailList.get(position).getName()))
-        {
-            holder.tvStudentName.setText(resultDetailList.get(position).getName());
-        }
-        else
-        {
-            holder.tvStudentName.setText("");
-        }
-
-        if(AppUtils.stringNotEmpty(resultDetailList.get(position).getAttemptedDateTime()))
-        {
-            holder.tvDateTime.setText(resultDetailList.get(position).getAttemptedDateTime());
-        }
-        else
-        {
-            holder.tvDateTime.setText("");
-        }
+        holder.tvStudentName.setText(textOrEmpty(resultDetail.getName()));
+        holder.tvDateTime.setText(textOrEmpty(resultDetail.getAttemptedDateTime()));
 
         // A positive count is formatted in after the label, e.g. 25 gives "<total questions>: 25";
-        // zero or a negative count falls to the else branch and reads as 0.
-        if(resultDetailList.get(position).getTotalQuestions()>0)
-        {
-            holder.tvTotalQuestions.setText(String.format(App.getContext().getResources()
-                    .getString(R.string.total_questions)+": %s",resultDetailList.get(position).getTotalQuestions()));
-        }
-        else
-        {
-            holder.tvTotalQuestions.setText(App.getContext().getResources()
-                    .getString(R.string.total_questions)+": 0");
-        }
+        // zero or a negative count is clamped and reads as 0.
+        holder.tvTotalQuestions.setText(labelledValue("", R.string.total_questions,
+                resultDetail.getTotalQuestions()>0 ? resultDetail.getTotalQuestions() : 0));
 
 
         // A section counts as present only when its field is exactly 1; 0 or any other value
         // leaves it hidden.
-        boolean containsObjectiveFlag = false;
-        boolean containsSubjectiveFlag = false;
-
-        if(resultDetailList.get(position).getContainsObjectiveQuestions()==1)
+        boolean containsObjectiveFlag = resultDetail.getContainsObjectiveQuestions()==1;
+        boolean containsSubjectiveFlag = resultDetail.getContainsSubjectiveQuestions()==1;
+
+        // Visibility is written on every bind, so a recycled row that had hidden the section
+        // shows it again for later rows that do have objective questions.
+        holder.llObjectiveScores.setVisibility(containsObjectiveFlag ? View.VISIBLE : View.GONE);
+        if(containsObjectiveFlag)
         {
-            containsObjectiveFlag = true;
-        }
-
-        if(resultDetailList.get(position).getContainsSubjectiveQuestions()==1)
-        {
-            containsSubjectiveFlag = true;
-        }
-
-        // The section is hidden here and set back to VISIBLE in the other branch, so a recycled
-        // row that had hidden it shows it again for later rows that do have objective
-        // questions.
-        if(containsObjectiveFlag==false)
-        {
-            holder.llObjectiveScores.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.llObjectiveScores.setVisibility(View.VISIBLE);
             // Each objective line joins a fixed English prefix, the localized label and the count,
             // e.g. 8 answered gives "Objective <answered>: 8".
-            holder.tvObjectiveAnsweredQuestions.setText("Objective "+String.format(App.getContext().getResources()
-                    .getString(R.string.answered)+": %s",String.valueOf(resultDetailList.get(position).getObjectiveAnsweredQuestions())));
-
-            holder.tvObjectiveUnansweredQuestions.setText("Objective "+String.format(App.getContext().getResources()
-                    .getString(R.string.unanswered)+": %s",String.valueOf(resultDetailList.get(position).getObjectiveUnansweredQuestions())));
-
-            holder.tvObjectiveRightAnswered.setText("Objective "+String.format(App.getContext().getResources()
-                    .getString(R.string.right_answers)+": %s",resultDetailList.get(position).getObjectiveRightAnswers()));
-
-            holder.tvObjectiveWrongAnswered.setText("Objective "+String.format(App.getContext().getResources()
-                    .getString(R.string.wrong_answers)+": %s",resultDetailList.get(position).getObjectiveWrongAnswers()));
+            holder.tvObjectiveAnsweredQuestions.setText(labelledValue("Objective ", R.string.answered,
+                    resultDetail.getObjectiveAnsweredQuestions()));
+            holder.tvObjectiveUnansweredQuestions.setText(labelledValue("Objective ", R.string.unanswered,
+                    resultDetail.getObjectiveUnansweredQuestions()));
+            holder.tvObjectiveRightAnswered.setText(labelledValue("Objective ", R.string.right_answers,
+                    resultDetail.getObjectiveRightAnswers()));
+            holder.tvObjectiveWrongAnswered.setText(labelledValue("Objective ", R.string.wrong_answers,
+                    resultDetail.getObjectiveWrongAnswers()));
 
             // Unlike the lines above, this label is a fixed English string, not a string resource.
-            holder.tvObjectiveMarksObtained.setText("Objective Marks Obtained: "+resultDetailList.get(position)
+            holder.tvObjectiveMarksObtained.setText("Objective Marks Obtained: "+resultDetail
                     .getObjectiveMarksObtained());
         }
 
-        // Same visibility rule as the objective section: hidden on 0 and restored on 1 when
-        // the row is recycled.
-        if(containsSubjectiveFlag==false)
+        // Same visibility rule as the objective section: hidden unless the flag is 1, and
+        // restored when the row is recycled.
+        holder.llSubjectiveScores.setVisibility(containsSubjectiveFlag ? View.VISIBLE : View.GONE);
+        if(containsSubjectiveFlag)
         {
-            holder.llSubjectiveScores.setVisibility(View.GONE);
+            // Same "Subjective <label>: n" shape as the objective lines, built the same way.
+            holder.tvSubjectiveAnsweredQuestions.setText(labelledValue("Subjective ", R.string.answered,
+                    resultDetail.getSubjectiveQuestionsAnswered()));
+            holder.tvSubjectiveUnansweredQuestions.setText(labelledValue("Subjective ", R.string.unanswered,
+                    resultDetail.getSubjectiveQuestionsUnanswered()));
+            holder.tvSubjectiveMarksObtained.setText("Subjective Marks Obtained: "+resultDetail
+                    .getSubjectiveMarksObtained());
         }
-        else
-        {
-            holder.llSubjectiveScores.setVisibility(View.VISIBLE);
-
-            // Here the label is passed to String.format alone and the count is appended
-            // afterwards, which yields the same "Subjective <label>: n" shape as the objective
-            // lines.
-            holder.tvSubjectiveAnsweredQuestions.setText("Subjective "+String.format(App.getContext().getResources()
-                    .getString(R.string.answered))+": "+resultDetailList.get(position).getSubjectiveQuestionsAnswered());
-
-            holder.tvSubjectiveUnansweredQuestions.setText("Subjective "+String.format(App.getContext().getResources()
-                    .getString(R.string.unanswered))+": "+resultDetailList.get(position).getSubjectiveQuestionsUnanswered());
-            holder.tvSubjectiveMarksObtained.setText("Subjective Marks Obtained: "+resultDetailList.get(position)
-                    .getSubjectiveMarksObtained());
-
-        }
 
         // Total marks are written on every row, whatever the section flags are.
-        holder.tvMarksObtained.setText(App.getContext().getResources().getString(R.string.marks_obtained)+": "+resultDetailList
-                .get(position).getTotalMarksObtained());
+        holder.tvMarksObtained.setText(label(R.string.marks_obtained)+": "+resultDetail.getTotalMarksObtained());
 
         // A new listener replaces the previous one on each bind, so a recycled row opens the entry
         // it now shows; position is the value captured at bind time.
@@ -189,6 +140,27 @@
     public int getItemCount() {
         // One row per list entry; the list must not be null.
         return resultDetailList.size();
+    }
+
+    /**
+     * Reads a localized label through App.getContext(), as every row label is read.
+     */
+    private String label(int labelResId) {
+        return App.getContext().getResources().getString(labelResId);
+    }
+
+    /**
+     * Builds "<prefix><label>: <value>", formatting the value in after the localized label.
+     */
+    private String labelledValue(String prefix, int labelResId, Object value) {
+        return prefix+String.format(label(labelResId)+": %s", value);
+    }
+
+    /**
+     * Returns the value, or an empty string so a recycled view does not keep old text.
+     */
+    private String textOrEmpty(String value) {
+        return AppUtils.stringNotEmpty(value) ? value : "";
     }
 
     /**
